The insert for category_transactions keeps its column order in two unconnected forms: the column names in the SQL text, and the bare numbers 1 to 5 used when values are bound. If someone moves or adds a column in one and misses the other, values land under the wrong column name, and nothing ties the two together to prevent it. We want the order stated in a single place that both the statement and the binding follow. The SQL text, the stored values and how the adapter is constructed must stay exactly as they are today.

The statement text names five columns, category_id, average_amount, needs_update, time_span_type and transactions, followed by five question marks. The binding code then addresses those question marks by literal position: 1 for the category id, 2 for the average, 3 for the update flag, 4 for the time span and 5 for the JSON text. The two agree today, so this is not a wrong result being repaired. The weakness is that the agreement exists only because a person counted correctly, and the comment at the top of the binding code admits as much by warning against reordering one side alone.

The failure would be quiet. Suppose someone swaps needs_update and time_span_type in the SQL and forgets the numbers. An entity with needsUpdate set to true still has 1 bound at position 3, which now belongs to time_span_type, and the time-span text goes to position 4, which is now needs_update. SQLite is lenient about types in ordinary tables, so it would probably accept both values, and the mistake would only surface when the row is read back.

I want one ordered declaration that yields both the names and the positions. A small private enum fits: each constant carries its SQL name, and its placeholder index is its ordinal plus one, because SQLite counts parameters from 1 while ordinals start at 0. The statement is assembled by walking the constants, and each bind call asks its own constant for the index. With the swap above, moving the two constants moves the names and the indexes together, so the flag still reaches needs_update and the text still reaches time_span_type.

The present code suggests two lighter options. Named integer constants for 1 to 5 would make the bind calls readable, but the SQL would remain a separate list that can drift. A counter incremented at each bind would remove the literals, yet it would tie correctness to the sequence of bind calls, and the branches for a missing average or missing JSON would each have to advance it properly. Deriving both sides from one list is slightly longer but removes the second copy of the order.

The generated text has to match the current literal character for character: backticks round each name, commas without spaces, and the same OR IGNORE clause, since that clause decides what happens to conflicting rows. The first constant gets an empty separator and the rest a comma, which gives five quoted names and then (?,?,?,?,?). Building this takes a short loop over five items. I expect Room to ask for the text when it prepares a statement and not for every row, and the cost would be negligible either way.

The values themselves do not change. A null averageBalance gives bindNull at index 2 now and still does, because AVERAGE_AMOUNT has ordinal 1; an average of 12.5 is still bound as a double at that same index. A null JSON string still gives a null at index 5. Two comments need to follow: the reordering warning stops being true, and the remark about column 5 should name the transactions column, since a fixed number would go stale. The DAO creates this adapter with itself and the database, and that constructor keeps its signature, so nothing there has to move.

One gap remains: a constant added without a matching bind call would produce a placeholder that is never given a value, which SQLite treats as NULL. The enum cannot catch that. A test should therefore compare the full query text with today's string, and record the calls made on a fake statement for one fully populated entity and one with a null average and a null list, checking that indexes 1 to 5 are each bound exactly once.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public final class CategoryTransactionsInsertAdapter extends EntityInsertionAdapter {
+    // The inserted columns in statement order. The SQL text and the placeholder indexes both come
+    // from this list, so a column is moved by moving its constant.
+    private enum Column {
+        CATEGORY_ID("category_id"),
+        AVERAGE_AMOUNT("average_amount"),
+        NEEDS_UPDATE("needs_update"),
+        TIME_SPAN_TYPE("time_span_type"),
+        TRANSACTIONS("transactions");
+
+        final String sqlName;
+        // SQLite counts placeholders from 1, ordinals start at 0.
+        final int index = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     public final CategoryTransactionDao dao;
 
     public CategoryTransactionsInsertAdapter(CategoryTransactionDao categoryTransactionDao, RoomDatabase roomDatabase) {
@@ -26,36 +44,43 @@
     public final String createQuery() {
         // OR IGNORE means an entity that breaks a uniqueness constraint is skipped without an
         // error, and the existing row is left as it was.
-        return "INSERT OR IGNORE INTO `category_transactions` (`category_id`,`average_amount`,`needs_update`,`time_span_type`,`transactions`) VALUES (?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.sqlName).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR IGNORE INTO `category_transactions` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
-        // Placeholder indexes are 1-based and follow the column order in createQuery, so
-        // reordering either side without the other puts values into the wrong columns.
+        // Every Column constant needs a bind call here; a placeholder left unbound is stored as
+        // SQL NULL.
         CategoryTransactionsEntity entity = (CategoryTransactionsEntity) item;
-        statement.bindString(1, entity.categoryId);
+        statement.bindString(Column.CATEGORY_ID.index, entity.categoryId);
         Double averageBalance = entity.averageBalance;
         if (averageBalance == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.AVERAGE_AMOUNT.index);
         } else {
-            statement.bindDouble(2, averageBalance.doubleValue());
+            statement.bindDouble(Column.AVERAGE_AMOUNT.index, averageBalance.doubleValue());
         }
         // SQLite has no boolean type, so true is stored as 1 and false as 0; the query classes
         // read any nonzero value back as true.
-        statement.bindLong(3, entity.needsUpdate ? 1L : 0L);
+        statement.bindLong(Column.NEEDS_UPDATE.index, entity.needsUpdate ? 1L : 0L);
         CategoryTransactionDao categoryTransactionDao = this.dao;
         categoryTransactionDao.getClass();
-        statement.bindString(4, CategoryTransactionDao.timeSpanTypeToString(entity.timeSpanType));
+        statement.bindString(Column.TIME_SPAN_TYPE.index, CategoryTransactionDao.timeSpanTypeToString(entity.timeSpanType));
         List list = entity.transactions;
         categoryTransactionDao.listConverter.getClass();
         // A null list is not serialized and ends up as SQL NULL; otherwise the whole list becomes
-        // one JSON string in column 5.
+        // one JSON string in the transactions column.
         String jsonString = list == null ? null : MobileNumberVerificationHelpers.toJsonString(list);
         if (jsonString == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.TRANSACTIONS.index);
         } else {
-            statement.bindString(5, jsonString);
+            statement.bindString(Column.TRANSACTIONS.index, jsonString);
         }
     }
 }
